The option menu's height is always a fixed number that the caller picks. A caller that only wants the dialog to fit its options has to work the height out itself from the item count and the title, using the same row and spacing sizes the menu uses. When it doesn't, a short menu sits in a mostly empty dialog. The menu should offer a way to ask for a height that fits its items and title, capped at the usual default height so long lists still scroll. That height should follow the new item count when the items are replaced.

Today the dialog's height comes entirely from the dpSize argument of showDialog, which setSizeDp stores in mSizeDp. In setupViews a single expression checks it. Any value at or below the title height plus BOTTOM_SIZE_DP becomes DEFAULT_SIZE_DP (340). Anything larger is kept. The result is set as the height of the main layout, and tryInitLayout later gives the list view that height minus the bottom space and mTitleSizeDp.

Nothing in that path looks at the items. The class already knows how tall its items are, because getItemsHeightDp adds the row height, the bottom space and the title space. But that is a separate static helper that callers must remember to call. At least one caller in the program builds its items, calls getItemsHeightDp with the count and title, rounds the result, adds a margin and passes that in. Other callers pass a height of their own. Either way the sizing knowledge sits in the caller, and a caller that passes 0 gets 340 dp even for two options.

I want the caller to be able to say "fit the items" instead of giving a number. showDialog's signature and every existing call must stay as they are, so the request has to travel through dpSize itself. I will define a public sentinel value, -1. Callers must name it, so it is public. Today -1 falls into the "too small" branch and gives 340. Nobody sensible passes a negative height, and callers that pass 0 or a real height get exactly what they get today.

The sentinel cannot just be read back from mSizeDp. setupViews overwrites mSizeDp with the resolved height, and I need to know later, in updateItemList, that the dialog is in fit mode. So setSizeDp also records a boolean, mFitItems. Once the size is resolved, mSizeDp keeps its current meaning: the dialog height in dp.

The resolution moves into a small private method so that setupViews and updateItemList share it. In fit mode it counts the items and computes the row height times the count, rounded, plus BOTTOM_SIZE_DP plus mTitleSizeDp. It then caps the result at DEFAULT_SIZE_DP so a long menu scrolls inside a normal-sized dialog instead of growing past the screen.

I use mTitleSizeDp rather than calling getItemsHeightDp with mTitle. setupViews has already chosen the title height, and it is the same value tryInitLayout subtracts. Computing from it keeps the list height and the dialog height consistent.

Outside fit mode the method returns exactly the old expression. The setupViews comment with the 0, 60 and 61 examples stays true and only gains a note about the sentinel.

The count needs care. setupItemList rebuilds the options only from a non-empty list, so a null or empty mItemList leaves the previous options in place. To match that, the count is the size of mItemList when it is non-empty, and otherwise the number of options already built. In setupViews those options are usually still empty, because they are built in tryInitLayout. When the count is zero the method falls back to DEFAULT_SIZE_DP, which is also what the old rule gives for dpSize 0.

Two examples with a title. Three items and dpSize 0 give 340 dp today. With the sentinel they give 3 * 48 + 10 + 50 = 204 dp, leaving 144 dp for the list. Eight items give 8 * 48 + 60 = 444 dp before the cap, so the dialog is 340 dp and the list scrolls in 280 dp. Without a title, three items give 3 * 48 + 10 + 10 = 174 dp.

Setting the main layout height is now needed in two places, so it moves into a helper that reads the stored layout. setupViews keeps the layout it looks up in a new field, mLayMain. updateItemList then checks fit mode and mLayMain. If the dialog is already set up, it resolves the size again, applies it to the main layout and, once the list view exists, passes the reduced height to mListView.setSizeDp before the new options are set. If the list view is not initialized yet, tryInitLayout reads the updated mSizeDp on its own. I still need to check whether SListView honours setSizeDp after init. It is probably only a stored height used when measuring, but that must be confirmed.

Outside fit mode, updateItemList does nothing new, so fixed-height dialogs keep their height when items change. The same goes for an updateItemList call before setupViews, since mLayMain is still null. setupViews resolves the size from the stored list anyway. updateTitle still leaves mTitleSizeDp alone after setup, as it does today. I am not widening this change to make the title resize.

Besides the new constant, fields and helpers, the comments need updating. DEFAULT_SIZE_DP's comment should say it also caps the fitted height. mSizeDp's comment should say what it holds in fit mode. showDialog's doc should describe the sentinel, and updateItemList's doc should say the height follows the new count in fit mode.

A test should pin down these cases. With a title and three items the sentinel yields 204 dp. Eight items yield 340 dp. No items yield 340 dp. An explicit 61 with a title is still kept, and 0 still gives 340. Replacing three items with five in fit mode grows the dialog to 300 dp and the list to 240 dp. In fixed mode the same replacement leaves the height untouched.

@@ -31,12 +31,18 @@
 
     /**
      * Fixed heights in dp: the bottom space, the title with text, the title without text, and the
-     * fallback dialog height.
+     * fallback dialog height, which also caps a height fitted to the items.
      */
     private static final int BOTTOM_SIZE_DP = 10;
     private static final int TITLE_SIZE_DP = 50;
     private static final int MIN_TITLE_SIZE_DP = 10;
     private static final int DEFAULT_SIZE_DP = 340;
+
+    /**
+     * Pass as dpSize to size the dialog to its items and title, up to DEFAULT_SIZE_DP, instead of
+     * to a fixed height.
+     */
+    public static final int SIZE_FIT_ITEMS = -1;
 
     public interface OnEventListener {
         /**
@@ -113,9 +119,14 @@
     private boolean mLayoutPending = true;
     /**
      * Requested dialog height in dp. setupViews replaces values too small for the title and bottom
-     * space with DEFAULT_SIZE_DP.
+     * space with DEFAULT_SIZE_DP. In fit mode it holds the height fitted to the items.
      */
     private int mSizeDp;
+    /**
+     * True when the dialog was shown with SIZE_FIT_ITEMS, so its height follows the item count.
+     */
+    private boolean mFitItems;
+    private ViewGroup mLayMain;
     private int mTitleSizeDp;
     private SListView mListView;
     private TextView mTvTitle;
@@ -157,6 +168,7 @@
     }
 
     private void setSizeDp(int dpSize) {
+        mFitItems = dpSize == SIZE_FIT_ITEMS;
         mSizeDp = dpSize;
     }
 
@@ -165,7 +177,9 @@
     }
 
     /**
-     * dpSize is the total dialog height, including the title and the bottom space.
+     * dpSize is the total dialog height, including the title and the bottom space. SIZE_FIT_ITEMS
+     * fits the height to the items and the title instead, up to DEFAULT_SIZE_DP, so that short
+     * menus need no height computed by the caller and longer ones scroll.
      */
     public static void showDialog(
             @NonNull SActivityBase parentAct,
@@ -225,14 +239,43 @@
 
     /**
      * If the list view does not exist yet, the options are only built here, and tryInitLayout
-     * later passes them to it.
+     * later passes them to it. In fit mode the dialog height follows the new item count.
      */
     public void updateItemList(List<Item> itemList) {
         mItemList = itemList;
         setupItemList();
+        if (mFitItems && mLayMain != null) {
+            mSizeDp = resolveSizeDp();
+            applyMainSize();
+            if (mListView != null) {
+                mListView.setSizeDp(mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp);
+            }
+        }
         if (mListView != null) {
             mListView.setItemList(mOptionList);
         }
+    }
+
+    /**
+     * Example: in fit mode, 3 items with a title give 3 * 48 + 10 + 50 = 204 dp, while 8 items give
+     * 444 dp and are capped at 340. Otherwise the requested height is kept unless it is at most the
+     * title and bottom space, which gives DEFAULT_SIZE_DP.
+     */
+    private int resolveSizeDp() {
+        if (mFitItems) {
+            // The options are rebuilt only from a non-empty list, so the count falls back to the
+            // options already built.
+            final int count = mItemList != null && !mItemList.isEmpty() ? mItemList.size() : mOptionList.size();
+            final int fitDp = (int) (SOptionItem.ITEM_HEIGHT_DP * count + 0.5f) + BOTTOM_SIZE_DP + mTitleSizeDp;
+            return count > 0 ? Math.min(fitDp, DEFAULT_SIZE_DP) : DEFAULT_SIZE_DP;
+        }
+        return mSizeDp <= (mTitleSizeDp + BOTTOM_SIZE_DP) ? DEFAULT_SIZE_DP : mSizeDp;
+    }
+
+    private void applyMainSize() {
+        final ViewGroup.LayoutParams layoutParams = mLayMain.getLayoutParams();
+        layoutParams.height = SScreen.dp2Px(mSizeDp);
+        mLayMain.setLayoutParams(layoutParams);
     }
 
     private void tryInitLayout(Dialog dialog) {
@@ -284,12 +327,11 @@
         mTvTitle.setLayoutParams(layoutParams);
 
         final ViewGroup layOpd = dialog.findViewById(R.id.slib_opd_lay_main);
+        mLayMain = layOpd;
         // Example: with a title, a dpSize of 0 or 60 is at most 50 + 10 and becomes 340, while 61
-        // is kept.
-        mSizeDp = mSizeDp <= (mTitleSizeDp + BOTTOM_SIZE_DP) ? DEFAULT_SIZE_DP : mSizeDp;
-        layoutParams = layOpd.getLayoutParams();
-        layoutParams.height = SScreen.dp2Px(mSizeDp);
-        layOpd.setLayoutParams(layoutParams);
+        // is kept. SIZE_FIT_ITEMS is measured from the items instead.
+        mSizeDp = resolveSizeDp();
+        applyMainSize();
         // The list is initialized once the main layout has a non-zero size.
         mLayoutPending = true;
         layOpd.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
